The customer statistics screen spells out the identity of its seven series twice: once as a colour list where the response is handled, and again as a seven-case switch in the detail table that repeats every colour next to its table label. Drilling into a department or sub-unit also builds the same GroupPidActivity intent four times over. Adding, reordering or recolouring a series means matching edits in several distant places. Each series' colour and table label should be stated once, and the drill-down should be built once. What the screen shows and opens stays exactly as it is.

When a BUSI_CHARTS response arrives, handleMsg builds a LinkedHashMap of seven series and a parallel list of seven colour ints, read from getResources() in a fixed order, and passes both to addLine. addLine gives dataset i the colour at index i. The detail table's onBind then uses a switch on pos with cases 0 to 6. Each case checks sets.get(pos).isVisible(), sets the icon to one hard-coded colour resource or to R.color.gray, and sets one hard-coded label. The colour resources in those cases are the same seven, in the same order, as the ones handleMsg reads. The labels match the map keys except that three of them carry a line break, such as "活动\n顾客".

So the mapping from position to colour is written twice, and nothing ties the two copies together except a comment in handleMsg. Suppose someone recolours a series in the handleMsg list and not in the switch. The line and its table icon would then disagree, with no compile error and nothing at runtime to show it. The switch also makes up most of the onBind body: seven blocks of the same five-line if/else that differ only in two constants.

I want one place that holds, per dataset position, the colour resource id and the table label. Two parallel static arrays on the fragment, SERIES_COLOR_RES and SERIES_TABLE_LABELS, do this. handleMsg can build its colour list by looping over SERIES_COLOR_RES and calling getResources().getColor on each entry. onBind can index both arrays by pos. I keep the table labels in their own array and do not derive them from the map keys, because three of them deliberately differ by a line break, and those strings have to stay exactly as they are.

I considered passing the colour ints that addLine already receives into the adapter and using those for the icons. But the icon is set with setImageResource, which takes a resource id and not a resolved colour. Holding resource ids in the shared array keeps setImageResource unchanged. handleMsg then resolves the same ids, as it does now. A map or an enum of series would also work, but two small arrays indexed by dataset position fit how the rest of the code already works: the colors list, mData and resetLine all go by that position.

Under the present lines, take pos 2 with dataset 2 hidden. The case sets R.color.gray and "活动\n顾客". With pos 4 and dataset 4 visible, it sets R.color.bpBlue and "有效\n顾客". Under the new lines, pos 2 hidden gives the ternary's R.color.gray and SERIES_TABLE_LABELS[2], which is "活动\n顾客". Pos 4 visible gives SERIES_COLOR_RES[4], which is R.color.bpBlue, and SERIES_TABLE_LABELS[4]. The results are identical.

The switch had no default, so a pos outside 0 to 6 left the row's icon and header untouched. I keep that by guarding with pos < SERIES_COLOR_RES.length. In practice mData has one row per map entry, so pos never reaches 7. The guard also keeps sets.get(pos) from being called in cases where the old switch would not have called it. The value-cell loop after the switch is separate and stays as it is.

In handleMsg, Arrays.asList of seven getColor calls becomes an ArrayList filled in a loop over SERIES_COLOR_RES. The element values and their order are the same, so addLine sees no difference. The call stays inside the isAdded() check, so resources are still only read while the fragment is attached. Arrays is then no longer used anywhere, so its import goes. The comment above the map says "the detail adapter's switch maps row positions to the same labels and colors", which stops being true. I reword it to say the adapter reads the two arrays by row position.

The second duplication is in setDepList. Both branches give the SuperTextView click listener and the list's onItemClick the same seven lines: a new Intent to GroupPidActivity, a Bundle with "uid", type 3 and "title", putExtras, and startActivity. That makes four copies that differ only in where the id and name come from: item, datas.get(pos), or depBean.sub.get(pos). A private openGroupPid(uid, title) on the fragment holds those lines once. The anonymous listeners call it on the outer instance, which works because they already use mContext and startActivity from that instance. putString already takes the id and the name in every copy, so both are Strings and the parameter types follow from that.

I leave the two adapters themselves alone, even though their onBind bodies look alike. One is typed on DepBean and the other on SubBean. Merging them would need the field types of both beans to match, and I would first have to check that those types are actually the same. Extracting only the navigation makes no such assumption.

The extras stay the same: "uid", type 3 and "title". That matters because GroupPidActivity probably creates a new CustomerStatisticsFragment whose initDatas reads "uid" as mPid. GroupActivity and GroupPidActivity construct the fragment and GroupActivity calls getChartData, and none of that is touched. The public methods keep their names and signatures. The comments "datas is captured by the listener…" and "Drills into the tapped sub-unit…" stay true, and I keep them next to the calls.

A test should check that with all seven datasets present, toggling each row position flips exactly that dataset. It should also check that the row icon shows SERIES_COLOR_RES[pos] when the dataset is visible and gray when it is hidden, and that the header text equals the old label for each of the seven positions. For navigation, tapping a row and tapping its label in either branch should start GroupPidActivity with the tapped entry's id, type 3 and name. The colours handed to addLine should come out in the same order as before.

@@ -49,7 +49,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,6 +95,14 @@
      */
     private TextView[] tvs = new TextView[6];
     private CustomerStatResult.DataBean dataBean;
+    /**
+     * Colour resources and detail table labels of the seven series, indexed by dataset position;
+     * the order must match the insertion order of the map built in handleMsg.
+     */
+    private static final int[] SERIES_COLOR_RES = {R.color.green_, R.color.red_, R.color.yellow_,
+            R.color.violet_, R.color.bpBlue, R.color.rDF7960, R.color.yF29545};
+    private static final String[] SERIES_TABLE_LABELS = {"常顾客", "循环客", "活动\n顾客", "活跃客",
+            "有效\n顾客", "新客", "激活\n顾客"};
 
     /**
      * Department id sent as GroupReq.pid; "0" makes setDepList show the aggregate of all
@@ -203,19 +210,17 @@
                 List<String> title = dataBean.getTitle();
 
                 // Insertion order is the dataset order, and three things depend on it: the colors
-                // list is read by the same index in addLine, the detail adapter's switch maps row
-                // positions to the same labels and colors, and resetLine toggles by that position.
+                // list is read by the same index in addLine, the detail adapter reads
+                // SERIES_COLOR_RES and SERIES_TABLE_LABELS by row position, and resetLine toggles
+                // by that position.
                 LinkedHashMap<String, List<Float>> map = new LinkedHashMap<>();
                 // When the fragment is detached the chart is skipped, since getResources needs a
                 // context, but the department list is still updated.
                 if (isAdded()) {
-                    List<Integer> colors = Arrays.asList(getResources().getColor(R.color.green_),
-                            getResources().getColor(R.color.red_),
-                            getResources().getColor(R.color.yellow_),
-                            getResources().getColor(R.color.violet_),
-                            getResources().getColor(R.color.bpBlue),
-                            getResources().getColor(R.color.rDF7960),
-                            getResources().getColor(R.color.yF29545));
+                    List<Integer> colors = new ArrayList<>();
+                    for (int colorRes : SERIES_COLOR_RES) {
+                        colors.add(getResources().getColor(colorRes));
+                    }
                     // Order here (常顾客, 循环客, 活动顾客, 活跃客, 有效顾客, 新客, 激活顾客) differs from the getter
                     // order above; the colors list follows this insertion order.
                     map.put("常顾客", value1);
@@ -492,63 +497,10 @@
                 // icon shows its colour or gray.
                 LineData data = lineChart.getData();
                 List<ILineDataSet> sets = data.getDataSets();
-                switch (pos) {
-                    case 0:
-                        if (sets.get(0).isVisible()) {
-                            imageView.setImageResource(R.color.green_);
-                        } else {
-                            imageView.setImageResource(R.color.gray);
-                        }
-                        textView.setText("常顾客");
-                        break;
-                    case 1:
-                        if (sets.get(1).isVisible()) {
-                            imageView.setImageResource(R.color.red_);
-                        } else {
-                            imageView.setImageResource(R.color.gray);
-                        }
-                        textView.setText("循环客");
-                        break;
-                    case 2:
-                        if (sets.get(2).isVisible()) {
-                            imageView.setImageResource(R.color.yellow_);
-                        } else {
-                            imageView.setImageResource(R.color.gray);
-                        }
-                        textView.setText("活动\n顾客");
-                        break;
-                    case 3:
-                        if (sets.get(3).isVisible()) {
-                            imageView.setImageResource(R.color.violet_);
-                        } else {
-                            imageView.setImageResource(R.color.gray);
-                        }
-                        textView.setText("活跃客");
-                        break;
-                    case 4:
-                        if (sets.get(4).isVisible()) {
-                            imageView.setImageResource(R.color.bpBlue);
-                        } else {
-                            imageView.setImageResource(R.color.gray);
-                        }
-                        textView.setText("有效\n顾客");
-                        break;
-                    case 5:
-                        if (sets.get(5).isVisible()) {
-                            imageView.setImageResource(R.color.rDF7960);
-                        } else {
-                            imageView.setImageResource(R.color.gray);
-                        }
-                        textView.setText("新客");
-                        break;
-                    case 6:
-                        if (sets.get(6).isVisible()) {
-                            imageView.setImageResource(R.color.yF29545);
-                        } else {
-                            imageView.setImageResource(R.color.gray);
-                        }
-                        textView.setText("激活\n顾客");
-                        break;
+                // Rows beyond the known series keep the layout's icon and header.
+                if (pos < SERIES_COLOR_RES.length) {
+                    imageView.setImageResource(sets.get(pos).isVisible() ? SERIES_COLOR_RES[pos] : R.color.gray);
+                    textView.setText(SERIES_TABLE_LABELS[pos]);
                 }
                 // Value cells are filled only when a series has exactly six points, one per header
                 // cell; DecimalFormat "##0" rounds to a whole number, e.g. 12.6 shows as "13".
@@ -587,6 +539,20 @@
         ILineDataSet iLineDataSet = lineDataSets.get(pos);
         iLineDataSet.setVisible(!iLineDataSet.isVisible());
         lineChart.invalidate();
+    }
+
+    /**
+     * Opens GroupPidActivity for one department or sub-unit, passing its id under "uid" (the key
+     * initDatas reads), type 3 and its name as title.
+     */
+    private void openGroupPid(String uid, String title) {
+        Intent intent = new Intent(mContext, GroupPidActivity.class);
+        Bundle informationBundle = new Bundle();
+        informationBundle.putString("uid", uid);
+        informationBundle.putInt("type", 3);
+        informationBundle.putString("title", title);
+        intent.putExtras(informationBundle);
+        startActivity(intent);
     }
 
     public void setGroupManager(String groupSort) {
@@ -709,13 +675,7 @@
                         superTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                             @Override
                             public void onClickListener(SuperTextView superTextView) {
-                                Intent intent = new Intent(mContext, GroupPidActivity.class);
-                                Bundle informationBundle = new Bundle();
-                                informationBundle.putString("uid", item.id);
-                                informationBundle.putInt("type", 3);
-                                informationBundle.putString("title", item.name);
-                                intent.putExtras(informationBundle);
-                                startActivity(intent);
+                                openGroupPid(item.id, item.name);
                             }
                         });
                     }
@@ -723,15 +683,9 @@
                 sid_detail_nestfull.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(NestFullListView parent, View view, int pos) {
-                        Intent intent = new Intent(mContext, GroupPidActivity.class);
-                        Bundle informationBundle = new Bundle();
                         // datas is captured by the listener, so pos indexes the same list the
                         // adapter was bound with.
-                        informationBundle.putString("uid", datas.get(pos).id);
-                        informationBundle.putInt("type", 3);
-                        informationBundle.putString("title", datas.get(pos).name);
-                        intent.putExtras(informationBundle);
-                        startActivity(intent);
+                        openGroupPid(datas.get(pos).id, datas.get(pos).name);
                     }
                 });
             } else {
@@ -761,13 +715,7 @@
                         superTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                             @Override
                             public void onClickListener(SuperTextView superTextView) {
-                                Intent intent = new Intent(mContext, GroupPidActivity.class);
-                                Bundle informationBundle = new Bundle();
-                                informationBundle.putString("uid", item.id);
-                                informationBundle.putInt("type", 3);
-                                informationBundle.putString("title", item.name);
-                                intent.putExtras(informationBundle);
-                                startActivity(intent);
+                                openGroupPid(item.id, item.name);
                             }
                         });
                     }
@@ -775,15 +723,9 @@
                 sid_detail_nestfull.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(NestFullListView parent, View view, int pos) {
-                        Intent intent = new Intent(mContext, GroupPidActivity.class);
-                        Bundle informationBundle = new Bundle();
                         // Drills into the tapped sub-unit by its id, using the same extras as the
                         // label click above.
-                        informationBundle.putString("uid", depBean.sub.get(pos).id);
-                        informationBundle.putInt("type", 3);
-                        informationBundle.putString("title", depBean.sub.get(pos).name);
-                        intent.putExtras(informationBundle);
-                        startActivity(intent);
+                        openGroupPid(depBean.sub.get(pos).id, depBean.sub.get(pos).name);
                     }
                 });
             }
